Selecting a tab changes only the color of its label, although the method that does it, `setSelectedTabColorAndFontSize`, also promises a font size. Screens that want the current tab to stand out by size have no way to ask for it. Let whoever builds a `TabHelper` optionally supply, as dimension resources, one label size for the selected tab and one for all the others, and have those sizes follow the selection just as the colors do. Helpers built the way they are today must look exactly as they do now.

`TabFragment` calls `setSelectedTabColorAndFontSize(currentTab)`, and the name of that method says two things happen to the labels. Only one does. For the index that matches `indexOfSelectedTab` the label takes `square_enabled_text`, and every other label takes `square_disabled_text`. Neither branch touches the text size, so the second half of the name is a promise the code does not keep, and a screen that wants a larger current tab has to reach into the tab views itself.

I could rename the method to match what it does, but `TabFragment` depends on the name, and `TabChangeListener` probably does too, since it is handed the helper. Making the size real is more useful than shrinking the name. It has to be optional, though: an unconditional size would restyle every tab bar that exists today, and I have no grounds for picking a number on behalf of those screens.

The class already has a pattern for this kind of option. The side padding is a dimension resource id given to the constructor, with -1 meaning none. I follow it with two more ids, one for the selected label and one for the rest, taken by a new five-argument constructor. The three-argument constructor passes -1 for both, and the two-argument one still goes through the three-argument one. `TabFragment` builds its helper with `new TabHelper(activity, tabHost)`, so it compiles as before and ends up with no sizes configured.

I want two sizes rather than only a selected one. With just the selected size, a label enlarged on one call would stay enlarged when the selection moves on, because nothing would tell the helper what to put back. Remembering each label's original size would solve that, but it means state per tab view for something a second dimension expresses plainly. For the same reason a half-configured pair is treated as not configured: if either id is -1, `setLabelSize` returns without touching the label. The constructor's comment says so, so that nobody expects one size alone to work.

The unit is the easy thing to get wrong. `getDimension` returns pixels, already scaled, while the one-argument `setTextSize` reads its value as scaled pixels and would scale it again. With a 14sp resource on a device whose scaled density is 2, `getDimension` gives 28. Passing 28 to the one-argument form would give 56 pixels, whereas passing it with `TypedValue.COMPLEX_UNIT_PX` gives the intended 28. That is why `TypedValue` has to be imported.

Take three tabs, a selected size that resolves to 36 pixels, an unselected size that resolves to 28, and a call with index 1. Under the present lines label 1 gets the enabled color, labels 0 and 2 the disabled one, and all three keep the size they had. Under the new lines the colors are the same, label 1 becomes 36 pixels and the other two 28. A following call with index 2 puts label 1 back to 28 and raises label 2 to 36. With index 5 no label matches, so all three take the disabled color and 28 pixels, which keeps size and color in step.

The sizes are set in the same two branches as the colors, so they cannot disagree about which tab is selected. It also means they take effect when the selection styling runs, not when the helper is constructed; a screen that uses the option needs that call once its tabs exist. A larger selected label can also change the width its tab asks for, and whether that looks right in a given tab bar still has to be checked on the screen that adopts it.

A test should build a helper with both sizes, select one index and then another, and check that `getTextSize` on the first label returns to the unselected value. It should also pin an out-of-range index giving every label the unselected size, and that a helper from either older constructor, or one with only one size given, leaves `getTextSize` unchanged while the colors still switch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -33,6 +34,14 @@
      * skips the padding step.
      */
     private final int                   sidePaddingDimensionResourceId;
+    /**
+     * Dimension resource used as the text size of the selected tab's label; -1 means none.
+     */
+    private final int                   selectedLabelSizeDimensionResourceId;
+    /**
+     * Dimension resource used as the text size of every other tab's label; -1 means none.
+     */
+    private final int                   unselectedLabelSizeDimensionResourceId;
 
     public TabHelper(FragmentActivity activity, CustomFragmentTabHost tabHost) {
         // Passes -1, so tabs built through this constructor get no side padding.
@@ -40,9 +49,21 @@
     }
 
     public TabHelper(FragmentActivity activity, CustomFragmentTabHost tabHost, int sidePaddingDimensionResourceId) {
+        // Passes -1 for both label sizes, so selecting a tab leaves the label sizes alone.
+        this(activity, tabHost, sidePaddingDimensionResourceId, -1, -1);
+    }
+
+    /**
+     * The two label sizes work as a pair: if either of them is -1, selecting a tab changes only the
+     * label colors.
+     */
+    public TabHelper(FragmentActivity activity, CustomFragmentTabHost tabHost, int sidePaddingDimensionResourceId, int selectedLabelSizeDimensionResourceId,
+            int unselectedLabelSizeDimensionResourceId) {
         this.activity = activity;
         this.tabHost = tabHost;
         this.sidePaddingDimensionResourceId = sidePaddingDimensionResourceId;
+        this.selectedLabelSizeDimensionResourceId = selectedLabelSizeDimensionResourceId;
+        this.unselectedLabelSizeDimensionResourceId = unselectedLabelSizeDimensionResourceId;
     }
 
     public void addTab(CustomFragmentTabHost tabHost, int labelResourceId, int backgroundResourceId, Class<? extends Fragment> klass, Typeface font) {
@@ -131,14 +152,28 @@
             // At most one index gets the enabled color; an index outside 0..count-1 leaves every
             // label in the disabled color.
             if (i == indexOfSelectedTab) {
+                setLabelSize(tabTextView, this.selectedLabelSizeDimensionResourceId);
                 int selectedColor = activity.getResources().getColor(R.color.square_enabled_text);
                 tabTextView.setTextColor(selectedColor);
 
             } else {
+                setLabelSize(tabTextView, this.unselectedLabelSizeDimensionResourceId);
                 int selectedColor = activity.getResources().getColor(R.color.square_disabled_text);
                 tabTextView.setTextColor(selectedColor);
             }
         }
+    }
+
+    private void setLabelSize(TextView tabLabelTv, int labelSizeDimensionResourceId) {
+        // With only one size a label could not be put back once the selection moves on, so both
+        // are required.
+        if (this.selectedLabelSizeDimensionResourceId == -1 || this.unselectedLabelSizeDimensionResourceId == -1) {
+            return;
+        }
+
+        // getDimension already returns scaled pixels, so the unit must be given as pixels here.
+        float labelSize = activity.getResources().getDimension(labelSizeDimensionResourceId);
+        tabLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
     }
 
     public void setupOnTabChangedListeners() {
